The small secondary button is a thin wrapper, yet every use pays for more than one layer of composition bookkeeping. A button labelled from a string resource or a Replacements key passes through two wrapper functions before it reaches BrandSecondaryButton, and a button given plain text still gets a recomposition scope for a function that only forwards its arguments. Please cut this overhead, since buttons like this sit on screens that recompose often. Labels, default colours, icons and the way callers use all three overloads must stay exactly as they are.

The small button comes in three overloads, and only BrandSecondaryButton does any drawing for them. The resource overload resolves its id with stringResource, the key overload asks the key for its placeholder, and both then hand the text to the string overload. That one, as the header comment says, passes everything on to BrandSecondaryButton with false as the third positional argument. So the string form has one wrapper above the real button, and the other two forms have two.

Each wrapper is an ordinary composable, so Compose gives it a restart scope and generates the checks that decide whether its body can be skipped. That is worth having when a function does work of its own. For the string overload it buys next to nothing: it compares text, modifier, colour and the two icon slots, then passes the same values to BrandSecondaryButton, which probably makes the same comparisons again. With a resource or key label this happens once more, because the inner overload repeats what the outer one has just done.

The string overload is the textbook case for NonRestartableComposable: it forwards its arguments and does little else. With that annotation it has no scope of its own and runs as part of its caller. The price is that its body runs whenever the caller recomposes, but the body is one call, and BrandSecondaryButton can still skip if its inputs are unchanged, assuming it is a normal skippable composable. That assumption is worth a quick check. The default colour comes from a composition local, so a theme change now invalidates the caller's scope instead of a tiny one here; theme changes are rare enough for that to be a good trade.

I am tempted to put the same annotation on all three, but that would be wrong for the other two. A function without a restart scope also loses skipping, so the resource overload would call stringResource on every recomposition of its caller, even with the same id. Today unchanged arguments let it skip that lookup. The key overload is in the same position with asPlaceholder, whose cost I should not assume to be nil. Both keep their scopes, and I record the reason in their comments so that nobody later makes the three uniform.

What those two can lose is the detour. If they call BrandSecondaryButton themselves, the text goes straight from the lookup to the button. The cost is that the false argument now stands in three calls instead of one, so the header comment says the calls have to stay alike. A shared private helper would avoid the repetition, but it would bring back the very layer I am trying to drop.

Take a resource id that resolves to "Search", with no colour set. At present the resource overload obtains "Search", calls the string overload with it, and that calls BrandSecondaryButton with "Search", the modifier and false: two wrapper scopes. Afterwards the resource overload makes that last call directly, with the same three leading arguments and the same onPrimaryColor default, so one wrapper scope remains. For the plain text "Hello", the wrapper scopes go from one to none, and the button still receives "Hello" and primaryColor.

The differing colour defaults are the easiest thing to break here. The string overload falls back to primaryColor and the other two to onPrimaryColor, and since each overload keeps its own default, nobody's colour moves. The KDoc does need mending, because it explains the difference by saying the other overloads pass their colour into this one, which stops being true. Signatures stay the same, and a null text is still accepted by the string form.

A test should pin the visible result first: the same label through all three forms, each with its own default colour and with an explicit one. A second test could recompose a parent while the button's arguments stay fixed and check that the button content is not composed again. I would measure any gain in a release build, because debug builds distort Compose costs, and I expect it to be small per button and to matter mainly where many are composed together.

@@ -1,9 +1,10 @@
 /*
  * Offers a small secondary button in three overloads that differ only in how the label is given: a
- * nullable string, a string resource id or a Replacements key. The resource and key overloads turn
- * their input into text and call the string overload. The string overload passes everything to
- * BrandSecondaryButton, with false as its third positional argument. A light and dark preview
- * shows the string form with an icon.
+ * nullable string, a string resource id or a Replacements key. Each overload calls
+ * BrandSecondaryButton itself, with false as its third positional argument, so those three calls
+ * have to stay alike. The resource and key overloads turn their input into text first. The string
+ * overload forwards everything as it is and has no recomposition scope of its own. A light and dark
+ * preview shows the string form with an icon.
  */
 package com.melroria.shared.demandresponse.core.theme.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,10 +28,15 @@
 import com.melroria.shared.demandresponse.utils.Replacements
 
 /**
- * Defaults color to primaryColor, but the other two overloads default to onPrimaryColor and always
- * pass their color here explicitly, so their callers get onPrimaryColor unless they set it.
+ * Defaults color to primaryColor, but the other two overloads default to onPrimaryColor, so their
+ * callers get onPrimaryColor unless they set it.
+ *
+ * Only forwards its arguments, so it runs as part of its caller and leaves it to
+ * BrandSecondaryButton to skip when nothing has changed. Keep costly work out of this overload: it
+ * would be repeated on every recomposition of the caller.
  */
 @Composable
+@NonRestartableComposable
 fun SmallSecondaryButton(
     text: String?,
     modifier: Modifier = Modifier,
@@ -57,10 +64,12 @@
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // stringResource is resolved during composition, so this overload can only be called from
-    // composable code.
-    SmallSecondaryButton(
-        text = stringResource(textRes),
-        modifier = modifier,
+    // composable code. Unlike the string overload, this one keeps its own recomposition scope, so
+    // that unchanged arguments do not repeat the resource lookup when the caller recomposes.
+    BrandSecondaryButton(
+        stringResource(textRes),
+        modifier,
+        false,
         color = color,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
@@ -76,10 +85,12 @@
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The label is whatever asPlaceholder returns for the key, with no further lookup in this
-    // function.
-    SmallSecondaryButton(
-        text = key.asPlaceholder(),
-        modifier = modifier,
+    // function. This overload keeps its own recomposition scope too, so that unchanged arguments do
+    // not ask for the placeholder again when the caller recomposes.
+    BrandSecondaryButton(
+        key.asPlaceholder(),
+        modifier,
+        false,
         color = color,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
